A numeric slider control knows its start value, its end value and its unit increment, but it cannot say which positions lie between them. Anyone who draws or moves the slider has to parse the text ends and do that arithmetic alone, and results can differ. The control should itself report how many steps the slider has and which number each step stands for, exact in decimal terms and always reaching the end value.

The control hands out its two ends as text. For the custom list "1", "5", "10", getCustomEndValue gives "10" and getCustomStartValue gives "1", each entry being cast to String. The increment comes from getSliderUnitIncrementIfNumType as a float. Nothing joins the three, so a caller who wants the position after one move must parse two strings and mix them with a float. That is knowledge about the slider, and it belongs beside the start and end values.

I want two public methods: getSliderStepCountIfNumType for the number of moves, and getSliderValueIfNumType for the number at a given step. The obvious arithmetic in double is a trap. The float 0.01 widened to double is slightly below 0.01, so 9 divided by it is slightly above 900, and rounding up gives 901 moves where 900 is right. I therefore go through the float's decimal text into BigDecimal, which needs two imports from java.math. I return BigDecimal from the value method rather than text, because text would force a choice about trailing zeros that the control has no reason to make.

With the list above and an increment of 0.01, today a caller gets only "1", "10" and the float. Afterwards the step count is 900, step 1 is 1.01 and step 900 is 10. With an increment of 4 the range of 9 does not divide evenly, so I round up: the count is 3 and the steps stand for 1, 5, 9 and 10. The last move is short, because a slider that stopped at 9 could never select its own end value.

A list may also run downwards, since the ends are simply taken from the list. I use the absolute range for the count and subtract instead of add, so "10" to "1" by 4 gives 10, 6, 2 and 1. If both ends are equal the count is 0 and only step 0 is valid. An increment of zero or less has no meaningful count, so it raises IllegalStateException, and a step outside the range raises IndexOutOfBoundsException. Entries that are not numbers surface as NumberFormatException, and a null or empty list still raises the documented IllegalAccessError. A count too large for an int raises ArithmeticException instead of wrapping silently. Like their name suffix suggests, the methods suit the numeric type, but they do not check the slider type; the caller has to know that.

The new methods only read, so the existing start and end methods keep their results, and the class name that ClassType holds as a string is unaffected. Tests should pin the 900 count for 0.01, the short last move, the descending list, equal ends, a non-positive increment and steps of -1 and count plus one. Whether existing drawing code should move over to these methods still has to be checked separately.

@@ -7,6 +7,8 @@
  */
 package jet.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -68,6 +70,42 @@
 	}
 
 	
+	/**
+	 * Counts the moves of one unit increment from the custom start value to the custom end value.
+	 * A last move shorter than the increment counts too. Both values must be numbers.
+	 */
+	public int getSliderStepCountIfNumType()
+	{
+		// The decimal text of the float keeps 0.01 exact, widening it to double would not.
+		BigDecimal increment = new BigDecimal(String.valueOf(getSliderUnitIncrementIfNumType()));
+		if(increment.signum() <= 0)
+		{
+			throw new IllegalStateException("slider unit increment must be greater than 0");
+		}
+		BigDecimal range = new BigDecimal(getCustomEndValue()).subtract(new BigDecimal(getCustomStartValue()));
+		return range.abs().divide(increment, 0, RoundingMode.CEILING).intValueExact();
+	}
+
+	/**
+	 * Returns the number at a step, where 0 is the start value and the step count is the end value.
+	 * The numbers go down when the start value is the larger one.
+	 */
+	public BigDecimal getSliderValueIfNumType(int step)
+	{
+		int count = getSliderStepCountIfNumType();
+		if(step < 0 || step > count)
+		{
+			throw new IndexOutOfBoundsException("slider step " + step + " is not in 0.." + count);
+		}
+		BigDecimal start = new BigDecimal(getCustomStartValue());
+		BigDecimal end = new BigDecimal(getCustomEndValue());
+		if(step == count)
+			return end;
+
+		BigDecimal offset = new BigDecimal(String.valueOf(getSliderUnitIncrementIfNumType())).multiply(new BigDecimal(step));
+		return end.compareTo(start) < 0 ? start.subtract(offset) : start.add(offset);
+	}
+
 	/**
 	 * For the list ["1", "5", "10"] this returns "10" and getCustomStartValue returns "1". A null
 	 * or empty list throws IllegalAccessError, which is an Error and so escapes catch (Exception).
